The chair role handler spends much of its length on building a debug line: a buffer, a first-element flag and a nested branch sit between updating the chair array and publishing it. Make the handler read as its real steps, with the array's text form kept apart from them. The logged text must stay exactly as it is, and still only appear when legacy chair debugging is on.

In propertyChange, once chairs has been reassigned, a block guarded by ChairDebug.LEGACY.show() assembles a message by hand. It starts a StringBuffer with the array length, keeps a boolean named first, and loops over the addresses with an if/else whose only job is to avoid a leading comma. Then it appends the closing brace and logs the result. None of this affects the chair state, yet it sits directly before the comment explaining when the list is republished, which is the part of the handler a reader most needs to follow.

I want the handler to keep the guard and a single log call, and to move the rendering into a small private method, describeChairs, that returns the text for the current array. The "chair = " prefix stays at the call, because it labels the log line and is not part of how the array looks. Inside the method the flag and its branch can go: a separator string that starts empty and becomes a comma after the first element does the same work with no condition. A StringBuilder is enough, since the buffer never leaves the method.

Arrays.toString is the obvious shortcut, but it gives square brackets and a space after each comma, so the logged text would change. A StringJoiner would give the right text, at the cost of an import and a conversion of each short to a string, which seems more than one separator variable deserves. I also prefer reading the chairs field to passing the array in, because the only thing ever described is the current list.

Take chairs as {3,7}. Today the buffer begins as "chair = short[2] {", the first pass clears the flag and appends 3, the second appends a comma and 7, and the logged line is "chair = short[2] {3,7}". With the new method, the first pass appends the empty separator and 3, the second appends the comma and 7, and it returns "short[2] {3,7}", which the prefix completes to the same line. With an empty array, as after the last chair steps down, the loop body never runs in either form and both log "chair = short[0] {}". A single address such as 3 gives "chair = short[1] {3}" both ways, with no stray comma.

The call stays under the same guard, so no string is built while debugging is off. The method is private, so ChairModule, which only constructs this object and disposes of it, is unaffected. The example output in the present comment belongs with the method, reworded to leave out the prefix. A test should pin the exact message for zero, one and two addresses, since those cover every separator case, and check that this line is absent when the debug flag is off. Capturing what LogSupport writes probably needs some setup, which I still have to check.

@@ -32,6 +32,21 @@
 	{
 		clients.removeClientPropertyChangeListener("chair.role", this);
 		clients = null;
+	}
+
+	/**
+	 * Text form of the current chair array for the debug log, for example "short[2] {3,7}".
+	 */
+	private String describeChairs()
+	{
+		StringBuilder text = new StringBuilder("short[" + chairs.length + "] {");
+		String separator = "";
+		for (short c : chairs)
+		{
+			text.append(separator).append(c);
+			separator = ",";
+		}
+		return text.append("}").toString();
 	}
 
 	@Override
@@ -77,22 +92,7 @@
 				chairs = newChairs;
 			}
 			if (ChairDebug.LEGACY.show())
-			{
-				// Produces output like "chair = short[2] {3,7}".
-				StringBuffer msg = new StringBuffer(
-						"chair = " + "short[" + chairs.length + "] {");
-				boolean first = true;
-				for (short c : chairs)
-				{
-					if (first)
-						first = false;
-					else
-						msg.append(',');
-					msg.append(c);
-				}
-				msg.append("}");
-				LogSupport.message(msg.toString());
-			}
+				LogSupport.message("chair = " + describeChairs());
 			// Only while the list holds the shared "chair" property: when the connection ends, the
 			// list's properties are reset before its members' roles, and setting it then would
 			// define a local one holding the wrapper instead of the list.
